ColorPickerDialog.onCreate mixes building the dialog with a hand-rolled walk up the view hierarchy that hides the alert header. The walk is hard to read and to reason about. It should stand on its own, reading as one plain step, with the same effect.

Today onCreate inflates the picker layout, sets the view and both buttons, and calls super.onCreate. Then, inline, it climbs from the inflated view through view.getParent() until it reaches a LinearLayout. If it finds one, it hides that layout's first child. The ancestor test goes through LinearLayout.class.isInstance(parent) rather than a plain instanceof. The result is null-checked, then cast into a local inside that block. The whole header-hiding concern takes up half of the method.

I want to move this walk into a private static helper that takes the inflated view. onCreate then ends with a single call after super.onCreate. That order matters: the existing comment says the parent walk needs the alert layout to exist. The call stays below super.onCreate, so that comment stays true. Inside the helper I use instanceof, which reads naturally and never matches null, although the loop already guards null. I also return early when no ancestor is found, so the hide step is no longer nested. I considered keeping the code inline and only swapping the isInstance call. That would leave onCreate as busy as before. The helper needs no instance state, which is why it can be static.

Behaviour must stay identical, and it does. The loop condition is the same: stop at null or at the first LinearLayout. The null checks on parent and on the first child are kept, and the same View.GONE is applied. Nothing the callers use changes. The constructor, the listener interface and onClick are untouched, so code that creates the dialog and implements onColorSelected still works unchanged. A test should pin two things. The first child of the nearest LinearLayout ancestor becomes GONE. A view with no LinearLayout ancestor leaves everything visible.

Two examples. Say the inflated view sits in a FrameLayout whose parent is a LinearLayout with a title view at index 0. Both the present and the new code skip the FrameLayout, stop at the LinearLayout, and set the title to GONE. Now say no ancestor is a LinearLayout. The old code ends with parent null and skips the block. The new code returns early. In both cases nothing is hidden.

@@ -59,20 +59,7 @@
 		super.onCreate(savedInstanceState);
 
 		// hide the first child of the enclosing dialog layout
-		ViewParent parent = view.getParent();
-		// Climbs from the inflated view to the nearest LinearLayout ancestor and hides that
-		// ancestor's first child; if no such ancestor is found, nothing is hidden.
-		while (parent != null && !LinearLayout.class.isInstance(parent)) {
-			parent = parent.getParent();
-		}
-
-		if (parent != null) {
-			LinearLayout layout = (LinearLayout) parent;
-			View header = layout.getChildAt(0);
-			if (header != null) {
-				header.setVisibility(View.GONE);
-			}
-		}
+		hideEnclosingHeader(view);
 	}
 
 	// /
@@ -80,6 +67,24 @@
 	// /
 	private ColorPickerView findPickerView() {
 		return (ColorPickerView) findViewById(R.id.colorpicker_view);
+	}
+
+	// /
+	// / Climbs from the given view to the nearest LinearLayout ancestor and hides that
+	// / ancestor's first child; if no such ancestor is found, nothing is hidden.
+	// /
+	private static void hideEnclosingHeader(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof LinearLayout)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		View header = ((LinearLayout) parent).getChildAt(0);
+		if (header != null) {
+			header.setVisibility(View.GONE);
+		}
 	}
 
 	// /
